The action icon at the end of a profile action row always takes the same color and tint setting as the profile picture. The profile picture is often left untinted so it keeps its real colors, and then the action icon stays untinted too. It cannot be given its own color, such as an accent, without also recoloring the profile icon.

It should be possible to give the action icon its own color, set either as a color value or as a color resource. Setting that color should tint the action icon even when profile icon tinting is off. Rows that set no such color should look exactly as they do today.

Today bindView draws the action icon by calling ImageHolder.decideIcon on getActionIcon() with iconColor and isIconTinted(). It then hands the result to ImageHolder.applyMultiIconTo with iconColor, selectedIconColor and isIconTinted() again. A comment right above that call says the action icon uses the same tint flag and colors as the plain profile icon. So the action icon's look depends entirely on settings meant for the profile picture, and the item offers no setter that affects the action icon alone.

This is a real limitation because the two icons play different roles. The profile picture is usually a photo or avatar that should not be tinted. The action icon is usually a small glyph that should match the theme or stand out in an accent color. The only existing setter for the action icon, withActionIcon, takes a drawable resource and nothing else. A caller who wants a red action glyph beside an untinted avatar has no way to get it.

I will add an optional ColorHolder field for the action icon's normal color. Two fluent setters fill it: one takes a @ColorInt value and one takes a @ColorRes id. They follow the pattern of withSelectedColor and withSelectedColorRes, with ColorHolder.fromColor and ColorHolder.fromColorRes. A getter sits next to getActionIcon. ColorInt and ColorRes are already imported, so no import is needed. The existing creation of the item with new ProfileActionDrawerItem() keeps compiling, because nothing that exists changes its signature.

In bindView I will work out two locals before the action icon is drawn. When the new field is null, the color is iconColor and the tint flag is isIconTinted(), so those rows behave exactly as before. When the field is set, the color comes from that holder and tinting is forced on. A caller who asks for a color clearly wants it applied, and leaving tinting tied to the profile flag would make the setter silently do nothing whenever profile tinting is off. I resolve the holder through the four-argument ColorHolder.color that this file already uses. Because the holder is non-null on that path, the theme attribute and color resource fallbacks passed with it are never reached. I will say so in a short comment, so nobody reads those arguments as a meaningful default.

The selected state keeps selectedIconColor. Only the normal color becomes configurable. That keeps the selected look consistent with the rest of the drawer, and it keeps the change small. An option for the selected color could come later if someone asks for it. The selected drawable is still built from a null holder, but with the new tint flag so both calls agree.

I also considered adding a separate boolean for action icon tinting. That would mean tri-state handling to keep today's default of following isIconTinted(), and a boolean alone cannot pick a color anyway. Tying tinting to whether a color was given covers the real use case with one field. The profile icon branches stay untouched. So do the javadoc on actionIcon, which mentions tinting with the normal icon color, and the comment above applyMultiIconTo, except that both must now mention the override so they stay true.

Two examples. Take an item with withActionIcon set, isIconTinted() false, and no action color. Today the action glyph is drawn with its own colors, untinted. After the change actionColor equals iconColor and actionTinted is false, so the output is identical. Now take the same item with withActionIconColor(0xFFFF0000). Today that call does not exist and the glyph stays untinted. Afterwards decideIcon gets red and true, and applyMultiIconTo gets red as the normal color, selectedIconColor as the selected color, and true as the tint flag. The glyph is probably red in the normal state and switches to the selected icon color when the row is selected. With profile tinting on and a resource color set through withActionIconColorRes, the action glyph takes the resource color while the profile icon keeps iconColor.

A test should check three things. An item without an action color binds the action image exactly as before, whether profile tinting is on or off. Setting a color value or a color resource tints the action image with that color even when profile tinting is off. The profile image's tint is unaffected by the new setting in both the rounded and the plain branch.

@@ -45,9 +45,14 @@
     protected ImageHolder icon;
     /**
      * Can only be set from a drawable resource. bindView draws it in the action slot, tinted with
-     * the normal icon color.
+     * actionIconColor when that is set, otherwise with the normal icon color.
      */
     protected ImageHolder actionIcon;
+    /**
+     * Optional normal color for the action icon only. When set, bindView tints the action icon
+     * with it even if icon tinting is off; the selected state still uses the selected icon color.
+     */
+    protected ColorHolder actionIconColor;
     /**
      * The IProfile name and this item's title share this field, so withName and withTitle
      * overwrite each other and the last call wins.
@@ -97,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Colors the action icon independently of the profile icon.
+     */
+    public ProfileActionDrawerItem withActionIconColor(@ColorInt int actionIconColor) {
+        this.actionIconColor = ColorHolder.fromColor(actionIconColor);
+        return this;
+    }
+
+    public ProfileActionDrawerItem withActionIconColorRes(@ColorRes int actionIconColorRes) {
+        this.actionIconColor = ColorHolder.fromColorRes(actionIconColorRes);
+        return this;
+    }
+
     @Override
     public ProfileActionDrawerItem withIcon(Drawable icon) {
         this.icon = new ImageHolder(icon);
@@ -231,6 +249,10 @@
 
     public ImageHolder getActionIcon() {
         return this.actionIcon;
+    }
+
+    public ColorHolder getActionIconColor() {
+        return this.actionIconColor;
     }
 
     @Override
@@ -379,16 +401,24 @@
         // done for the profile images.
         DrawerImageLoader.getInstance().cancelImage(viewHolder.actionIcon);
 
+        // An explicit action icon color replaces the normal icon color and forces tinting. The
+        // holder is non-null on that path, so the fallback attribute and color are never used.
+        int actionColor = actionIconColor != null
+                ? ColorHolder.color(actionIconColor, ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text)
+                : iconColor;
+        boolean actionTinted = actionIconColor != null || isIconTinted();
+
         //set the next action icon
-        Drawable icon = ImageHolder.decideIcon(getActionIcon(), ctx, iconColor, isIconTinted(), 1);
+        Drawable icon = ImageHolder.decideIcon(getActionIcon(), ctx, actionColor, actionTinted, 1);
         // Passing a null holder means the action icon has no selected image of its own, whatever
         // decideIcon returns for null.
-        Drawable selectedIcon = ImageHolder.decideIcon(null, ctx, selectedIconColor, isIconTinted(), 1);
-
-        // The action icon uses the same tint flag and colors as the plain profile icon.
+        Drawable selectedIcon = ImageHolder.decideIcon(null, ctx, selectedIconColor, actionTinted, 1);
+
+        // Without an action icon color, the action icon uses the same tint flag and colors as the
+        // plain profile icon; the selected color is always the selected icon color.
         ImageHolder.applyMultiIconTo(icon,
-                iconColor, selectedIcon,
-                selectedIconColor, isIconTinted(), viewHolder.actionIcon);
+                actionColor, selectedIcon,
+                selectedIconColor, actionTinted, viewHolder.actionIcon);
 
         // Vertical padding is applied after the content has been set, on the root row view.
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view);
